A page returned by market.get gives its goods and the total, but nothing that says how to continue. To load more, a caller must work out the next offset and repeat the owner, album, page size, sort, price range and query itself. If it forgets one of them, goods from a different listing silently follow the first page.

Each page should offer a ready way to load the page after it, with the same filters, and should say clearly when there is none. Pages built by other requests must keep working and simply offer no continuation. Existing calls must not change.

MarketGetMarketPage takes eight arguments, and four of them have defaults: sort, priceFrom, priceTo and query. They are plain constructor parameters, so once the request is built the instance no longer holds them, and parse cannot use them. The Page that parse returns carries count, items and the cart and edit details. It does not know which offset it was loaded from or which filters produced it.

The work of continuing a list therefore falls to each caller. CommunityMarketAlbumFeature already passes all eight arguments with an offset of its own. The defaults make this fragile: a follow-up call that omits query or priceTo still compiles, and the server then answers for a wider listing. Nothing in the result reveals the mix-up. The request that loaded the page is the one object that was given every argument, so it is the right place to prepare the continuation.

I make the parameters private properties and give Page a new last member, next, which holds the request for the following page or null. A smaller step would be a nextOffset number on Page, but that only solves the arithmetic and leaves every caller repeating the filters, which is the more dangerous half. A public method on the request that takes a page would also work, but the caller would have to keep the request next to its page, and could pass in a page from another listing. With next on the page, the two cannot be mismatched.

The type of next is ApiRequest<Page>? and not MarketGetMarketPage?, because Page is not produced by market.get alone. MarketPageRequests builds one for fave.getProducts, passing only the count and the items. With a null default on next, that construction compiles as it stands and offers no continuation. If that request should continue itself later, it can supply a request of its own type without another change to Page.

Take a request with offset 0, count 20, sort byPriceAsk and query "lamp", answered with 20 goods and a total of 45. Today the caller gets a Page with count 45 and 20 items, and has to build the rest. With the change, the same Page also has a next whose offset is 20, with the same count, sort and query. Following it with 20 more goods gives offset 40. The last answer has 5 goods, 40 plus 5 is 45, which is not below the total, and next is null.

The next offset advances by the number of goods received, not by the requested count. If the request at offset 20 returns only 18 goods, the following one starts at 38. Should the server cap the page size, advancing by 20 would skip goods. The price of my choice is that goods may repeat if the server drops hidden ones after applying the offset, and I prefer a possible repeat to a silent gap. An empty page always ends the list, even when the total claims more, because otherwise next would ask for the same offset again and a loading loop would never finish.

The total is read with optInt, so an answer without a count gives 0. In that case next is null even if goods arrived. That is a cautious result: the list stops instead of guessing. Callers that compute their own offsets are unaffected, since count and items are filled as before, and the constructor keeps its parameter order and defaults. Building the following request during parse should be cheap, as it probably does nothing until it is executed, though that is worth checking in ApiRequest.

A test should parse a first, a middle and a last page and check next in each case, including the parameters it sends when album, price range and query are all set. It should also cover a short page, an empty page with a positive total, and an answer with no count. One more case should build a Page from only a count and items and expect next to be null.

@@ -9,17 +9,18 @@
 
 /**
  * A page of a market's goods (market.get): of one album when albumId is given, in the sort
- * order, within the price range and matching the query when they are given.
+ * order, within the price range and matching the query when they are given. The page brings
+ * the request of the page after it, for the same goods in the same order.
  */
 class MarketGetMarketPage(
-    ownerId: UserId,
-    albumId: Int?,
-    offset: Int,
-    count: Int,
-    sort: SortType = SortType.byDefault,
-    priceFrom: Long? = null,
-    priceTo: Long? = null,
-    query: String? = null,
+    private val ownerId: UserId,
+    private val albumId: Int?,
+    private val offset: Int,
+    private val count: Int,
+    private val sort: SortType = SortType.byDefault,
+    private val priceFrom: Long? = null,
+    private val priceTo: Long? = null,
+    private val query: String? = null,
 ) : ApiRequest<MarketGetMarketPage.Page>("market.get") {
 
     /** The sort orders of a market's goods, as the API names them (sort, and rev for descending). */
@@ -30,8 +31,19 @@
         byPriceDesc(2, true),
     }
 
-    /** A page of goods; market.get tells with it whether the shop's cart is on, how many of its goods the viewer's cart holds and, to its managers, where its goods are edited. */
-    class Page(val count: Int, val items: List<Good>, val cartQuantity: Int = 0, val isMarketCartEnabled: Boolean = false, val editUrl: String? = null)
+    /**
+     * A page of goods; market.get tells with it whether the shop's cart is on, how many of its
+     * goods the viewer's cart holds and, to its managers, where its goods are edited. The request
+     * of the page after it is next: null on the last page, or when the page's source gives none.
+     */
+    class Page(
+        val count: Int,
+        val items: List<Good>,
+        val cartQuantity: Int = 0,
+        val isMarketCartEnabled: Boolean = false,
+        val editUrl: String? = null,
+        val next: ApiRequest<Page>? = null,
+    )
 
     /**
      * A page of the shop screen: its goods with their total, the market's albums (on a first
@@ -65,7 +77,20 @@
     override fun parse(r: JSONObject): Page {
         val response = r.getJSONObject("response")
         val items = response.getJSONArray("items")
-        return Page(response.optInt("count"), (0 until items.length()).map { Good(items.getJSONObject(it), null) },
-            response.optInt("cart_quantity"), response.optBoolean("is_market_cart_enabled"), response.optString("edit_url").ifEmpty { null })
+        val total = response.optInt("count")
+        val goods = (0 until items.length()).map { Good(items.getJSONObject(it), null) }
+        return Page(total, goods, response.optInt("cart_quantity"), response.optBoolean("is_market_cart_enabled"),
+            response.optString("edit_url").ifEmpty { null }, pageAfter(goods.size, total))
+    }
+
+    /**
+     * The request of the page after this one, null when there is none. It starts after the goods
+     * received, not after the count asked for, so that a short page skips no goods; an empty page
+     * ends the list whatever the total, as the same offset would be asked for again.
+     */
+    private fun pageAfter(received: Int, total: Int): MarketGetMarketPage? {
+        val nextOffset = offset + received
+        if (received == 0 || nextOffset >= total) return null
+        return MarketGetMarketPage(ownerId, albumId, nextOffset, count, sort, priceFrom, priceTo, query)
     }
 }
